The tutorial tests only follow a brand-new player down the happy path. Nothing checks the other side: a player who has finished the tutorial should not see the overlay in the city, and a battle after the Justice lesson should run without waiting for a box. The existing cases also leave some behaviour unchecked. They do not confirm that a stray tap leaves the box and the step where they were, or that the main tutorial is still running when the tavern is reached. Add these cases, and share the city and first-battle setup so every case enters the same way.

The file drives the real game through `GameHost`. One case starts from a fresh save (`TLData.teach = {0, -1, -1}`), enters the main city and taps through dialog words 0, 35, 1, 2 and 3. It then checks that a tap outside the tavern box leaves the step at 4 and a tap inside it opens the tavern menu. Tapping the box on the menu row leads to `SCREEN_JIUGUAN` with word 4 showing. The other case sets `teach[0] = 1` and `teach[1] = 0`, opens level 1 of area 1 from the level map, and forces a fight through the private `fight(0)` method. It then checks that the battle holds still until the Justice box is tapped, that the tap sets `teach[1]` to 1 and uses no holy water, and that enemy HP falls afterwards.

Both cases test only the state where the tutorial is active. No case checks that the tutorial stays out of the way once its flags say it is done. A bug there would hurt every returning player. Such a bug would be a city overlay shown again when `teach[0]` is 1, or a battle frozen waiting for a Justice box when `teach[1]` is already 1. The new-player case would still pass.

The existing checks also have gaps. After the outside tap in the city, the case checks only `t.getStep()` is 4. It does not check that the dialog stayed closed, that the box is still on the tavern, or that the screen did not change. In the battle, the outside tap is checked only through enemy HP and `teach[1]` staying 0. A tutorial that moved its own step forward while the battle stayed paused would pass unnoticed.

Adding negative cases means repeating the setup, so I first move it into two helpers. `enterCity()` calls `mc.process_set(MainCanvas.SCREEN_MAINCITY)` and waits until `mc.screenIndex` is the main city. The original comment about "Start game" on the main menu moves with it. `fightFirstMonster()` holds the level-map steps: `SCREEN_GUANKA`, the 1500 ms wait for the level buttons, the tap at 670,610, the wait for `SCREEN_GAME` with a role, the reflective `fight(0)`, and the wait for `MainGame.BATTLE` with a battle object.

Neither helper waits for `t.isShow()`. The positive cases need the overlay and the negative cases need its absence, so each case checks that itself. The positive cases follow the helper with `until(t::isShow)`. `until` takes a `BooleanSupplier` and `isShow()` returns a boolean, so the method reference fits.

Splitting the wait changes the timing a little, and I have checked that it does no harm. Before, the loop waited until screen and overlay were both ready, then ran 300 ms more. Now the city case waits for the screen, runs 300 ms, waits for the overlay, and runs 300 ms more. Every later assertion still comes after the overlay is showing.

The same holds in battle. `hp = enemyHp()` is still taken after the overlay appears. Because the battle is paused at that point, hp is the same value as before.

I considered a parameterised helper that takes a whole `teach` array and relaunches the host. The file does not relaunch anywhere. The battle case already shows that changing `TLData.teach` after launch and before `process_set` is enough. I keep that pattern, so each new case just sets its flags and calls a helper.

The first new case is `playerWhoFinishedTheTutorialIsLeftAloneInTheCity`. It sets `teach[0] = 1`, the value the battle case uses for a main tutorial that ended on "expedition". It enters the city, waits a second, and checks that `t.isShow()` is false. It then taps empty ground at 400,300 and checks again. Finally it checks that `teach[0]` is still 1, so entering the city does not restart the tutorial.

Today this case does not exist, so the overlay could reappear for a returning player with no test failing. After the change, word 0 showing with `teach[0] = 1` fails the first `assertFalse`.

The second new case is `laterBattleIsNotHeldByTheTutorial`. It sets `teach[0] = 1` and `teach[1] = 1`, which is the state the first-battle case asserts right after the Justice box is tapped. It fights the same monster and checks that no overlay shows. It then runs up to 50 steps of 100 ms until enemy HP falls, and checks that HP fell, the overlay stayed hidden, and `teach[1]` is still 1.

The first-battle case asserts that enemy HP stays the same for 2000 ms only while the box is waiting. That suggests the battle moves on its own when nothing holds it, though this probably depends on the battle loop and needs confirming on a real run. If the tutorial wrongly held the battle again, HP would stay equal after the 5 s loop and `assertTrue(enemyHp() < hp)` would fail.

The sharpened checks are small. In the city, after tapping 400,300, I also check that the dialog stays hidden, that `onTouchKuang(1080, 525)` is still true, and that `mc.screenIndex` is still `SCREEN_MAINCITY`. After the tavern appears with word 4, I check that `teach[0]` is still 0, since the main tutorial ends only on "expedition". In the battle, I read `t.getStep()` before the outside tap and check it is unchanged after the 2000 ms, with the overlay still hidden. For example, a tutorial that moves from the Justice step after the stray tap currently passes, because HP stays the same. With the new check, the step mismatch fails the case.

Edge cases: the later-battle case takes `hp` just after the battle appears, about 300 ms after the helper's wait, so some damage may already be done. The loop still only needs a further drop from that value. If the enemy is already dead and `v_enemy` is empty, `enemyHp()` is 0 and cannot fall. On level 1 that is unlikely within 300 ms, but it is worth watching. No check is dropped or loosened: the word sequence, steps 4 and 5, the tavern screen, `teach[1]` going from 0 to 1, the holy-water count and the final HP drop all stay. No new imports are needed.

@@ -70,11 +70,16 @@
         tap(num("kuangX") + num("kuangW") / 2, num("kuangY") + num("kuangH") / 2);
     }
 
+    /** "Start game" on the main menu (MainMenu.java:189): the main city, whatever the save says. */
+    void enterCity() throws Exception {
+        mc.process_set(MainCanvas.SCREEN_MAINCITY);
+        until(() -> mc.screenIndex == MainCanvas.SCREEN_MAINCITY);
+    }
+
     @Test
     public void newPlayerIsLedFromTheCityIntoTheTavern() throws Exception {
-        // "Start game" on the main menu (MainMenu.java:189).
-        mc.process_set(MainCanvas.SCREEN_MAINCITY);
-        until(() -> mc.screenIndex == MainCanvas.SCREEN_MAINCITY && t.isShow());
+        enterCity();
+        until(t::isShow);
         assertEquals(0, num("wordIndex"));
         for (int w : new int[] {35, 1, 2, 3}) {
             tap(640, 200);
@@ -86,11 +91,27 @@
         assertFalse(t.isShow());
         tap(400, 300);                           // outside the box: no menu
         assertEquals(4, t.getStep());
+        assertFalse(t.isShow());
+        assertTrue(t.onTouchKuang(1080, 525));   // the box has not moved
+        assertEquals(MainCanvas.SCREEN_MAINCITY, mc.screenIndex);
         tap(1080, 525);                          // inside: the tavern's menu, the box on its row
         assertEquals(5, t.getStep());
         tapBox();
         until(() -> mc.screenIndex == MainCanvas.SCREEN_JIUGUAN && t.isShow());
         assertEquals(4, num("wordIndex"));
+        assertEquals(0, TLData.teach[0]);        // the main tutorial is still running
+    }
+
+    @Test
+    public void playerWhoFinishedTheTutorialIsLeftAloneInTheCity() throws Exception {
+        // The main tutorial has ended on "expedition" (MainCity.java:1341-1342).
+        TLData.teach[0] = 1;
+        enterCity();
+        host.run(1000);
+        assertFalse(t.isShow());
+        tap(400, 300);                           // a tap on empty ground brings no dialog back
+        assertFalse(t.isShow());
+        assertEquals(1, TLData.teach[0]);
     }
 
     int enemyHp() {
@@ -99,11 +120,8 @@
         return hp;
     }
 
-    @Test
-    public void firstBattleWaitsForTheJusticeBoxThenGoesOn() throws Exception {
-        // The main tutorial has ended on "expedition" (MainCity.java:1341-1342); level 1 of area 1.
-        TLData.teach[0] = 1;
-        TLData.teach[1] = 0;
+    /** Level 1 of area 1 from the level map, the walker stopped on a monster cell, the battle up. */
+    void fightFirstMonster() throws Exception {
         mc.process_set(MainCanvas.SCREEN_GUANKA);
         until(() -> mc.screenIndex == MainCanvas.SCREEN_GUANKA);
         host.run(1500);                         // the level buttons slide in
@@ -113,7 +131,16 @@
         Method fight = MainGame.mg.role.getClass().getDeclaredMethod("fight", int.class);
         fight.setAccessible(true);
         fight.invoke(MainGame.mg.role, 0);
-        until(() -> MainGame.mg.gameIndex == MainGame.BATTLE && MainGame.mg.battle != null && t.isShow());
+        until(() -> MainGame.mg.gameIndex == MainGame.BATTLE && MainGame.mg.battle != null);
+    }
+
+    @Test
+    public void firstBattleWaitsForTheJusticeBoxThenGoesOn() throws Exception {
+        // The main tutorial has ended on "expedition" (MainCity.java:1341-1342); level 1 of area 1.
+        TLData.teach[0] = 1;
+        TLData.teach[1] = 0;
+        fightFirstMonster();
+        until(t::isShow);
         assertEquals(27, num("wordIndex"));
         int hp = enemyHp();
         int holyWater = TLData.item[23];
@@ -121,9 +148,12 @@
         assertEquals(28, num("wordIndex"));
         tap(640, 200);                          // the box on the Justice item
         assertFalse(t.isShow());
+        int step = t.getStep();
         tap(640, 200);                          // outside it the battle stays still
         host.run(2000);
         assertEquals(hp, enemyHp());
+        assertEquals(step, t.getStep());        // and the tutorial does not move on
+        assertFalse(t.isShow());
         assertEquals(0, TLData.teach[1]);
         tapBox();
         assertEquals(1, TLData.teach[1]);
@@ -131,4 +161,18 @@
         for (int i = 0; i < 50 && enemyHp() == hp; i++) host.run(100);
         assertTrue(enemyHp() < hp);
     }
+
+    @Test
+    public void laterBattleIsNotHeldByTheTutorial() throws Exception {
+        // Justice has been taught already: teach[1] is 1 once its box was tapped (see above).
+        TLData.teach[0] = 1;
+        TLData.teach[1] = 1;
+        fightFirstMonster();
+        int hp = enemyHp();
+        assertFalse(t.isShow());
+        for (int i = 0; i < 50 && enemyHp() == hp; i++) host.run(100);
+        assertTrue(enemyHp() < hp);             // nothing waits for a box
+        assertFalse(t.isShow());
+        assertEquals(1, TLData.teach[1]);
+    }
 }
